The editor tests judge a saved picture only against its own top-right corner, and the photo they feed in has a single colour. A save that writes a blank, mirrored, rotated or cropped picture therefore still counts as a clean picture without a marker. The tests should recognise the photo itself in what the editor saves, so that losing or distorting it fails the test, while a drawn marker is still told from an unmarked picture. They should also cover a portrait photo, check that a saved picture without a marker keeps its proportions, and show that the pixel check itself can be trusted.

The weak point is `marked()`. It decodes the saved file, takes the pixel at `saved.width - 1, 0` as the reference colour, and reports whether any sampled pixel is more than 60 away from it, summed over the three channels. The reference comes from the very picture being judged, so the function can only say whether the picture is uniform. It cannot say whether the photo is there.

That matters most where the result is expected to be false. In the hidden-marker test, `assertFalse(marked(save(editor)))` is meant to show that the photo was saved with nothing on top. Suppose the save writes an entirely black JPEG. The corner is black, every other sample is black, each difference is 0, and `marked()` returns false. The test passes although the photo is gone.

The test photo has the same blind spot. `photo()` fills all 800 by 600 pixels with `Color.rgb(40, 90, 200)`, so a mirrored, rotated or cropped copy has exactly the same pixels wherever it is sampled. Comparing with that fixed blue instead of the corner would catch the black file, but it would still accept every geometric mistake. The photo has to differ from place to place, and the check has to know what belongs at each place.

My first idea is to paint four quarters in different colours. That creates hard seams, and JPEG compression smears colour around them. I would then have to leave a band around each seam out of the comparison, and a marker lying inside that band would no longer be noticed. That would loosen a check that samples the whole picture today, so I reject it.

An even colour change has no seams. `photoColour()` lets red rise from 40 by up to 120 across the width while blue falls from 200 by the same amount, and lets green rise from 40 down the height. Neighbouring pixels are almost equal, which JPEG handles well, and every sample can stay in the comparison. Because the function takes the width and height of the picture it is asked about, it also works if the editor saves the photo at another scale.

The ranges are chosen with the threshold of 60 in mind. Red and blue always add up to about 240, and green stays below 160, so a white pixel is at least 365 away from the photo anywhere. A black pixel is at least 280 away. Compression drift of a few units per channel stays well under the limit, so the existing threshold can remain as it is.

There is one trap in comparing with the expected photo. A black file now differs from it at every sample, so `marked()` alone would return true, and the test that expects a chosen marker would accept a ruined picture. The function therefore has to establish first that the photo is present, and only then look for something drawn over it.

For that first step I keep the assumption the present code already makes, namely that the top-right corner stays uncovered. `showsPhoto()` compares that pixel with the colour the photo has there. At 800 by 600 the expected value is (159, 40, 81). A black file is 280 away. A picture mirrored left to right has about (40, 40, 200) in that corner, which is 238 away, and one flipped top to bottom is 119 away through green alone. All of these fail the assertion inside `marked()` with a clear message.

I do not want to demand more of a picture that carries a marker, for instance that most of it is uncovered. The size of a marker depends on the marker views, and I would have to check those before fixing a number. When the marker is hidden, nothing may cover the photo, so there the comparison at every sampled point applies in full and also catches a strongly shifted picture.

Colour comparison has a limit with crops. A small crop moves colours only slightly: a horizontal shift of a quarter of the width changes red and blue by about 30 each, which gives 60 and does not exceed the threshold. For this reason I also compare width divided by height with the photo's own proportions, with a tolerance of 0.01 for rounding if the save scales. I compare proportions and not exact dimensions because the present tests do not require a particular output size. A small crop that trims both directions equally still gets through, and I accept that.

The portrait case needs `photo()` to accept a size and `editor()` to accept a file. Both get defaults, so the existing calls keep their 800 by 600 photo. The new test hides the marker through the same dialog control the existing test uses, saves, and expects an unmarked picture with proportions 0.75. I expect the editor to save from the bitmap in its picture view, which probably makes this hold for portrait as it does for landscape. If it does not hold, the test has found a real fault.

The hidden-marker test keeps its assertion and gains the proportion check for 800 by 600. I store the path in a variable because `save()` clicks the button each time it is called, and both checks should look at one saved file. Its comment speaks of the distance from the background, which is no longer what is compared, so it has to speak of the photo instead.

Since three editor tests now lean on this comparison, it deserves a test of its own that does not open any screen. The untouched photo must count as unmarked. The same photo with a white patch of 40 by 20 pixels must count as marked. A blank picture and a mirrored one must not count as showing the photo. The mirrored case pins down why the colour has to vary, because with the current blue it would be the same picture.

Writing those variants needs the same JPEG output that `photo()` has, so the folder creation and the compression at quality 95 move into a small helper that takes a file name. `photo()` still writes `photo.jpg` to the public Pictures folder, and the variants use names of their own so that they do not overwrite it. The opening comment of the file calls the picture solid-colour and describes what `marked()` decides, so it needs to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow a picture from the photo screen through the gallery pick, the
- * marker editor and the save screen to its share buttons. photo() writes one solid-colour JPEG
- * into the public Pictures folder. open() starts a screen with that file's path as its "imagePath"
- * extra. save() clicks the editor's save and returns the path it passes on to SavePictureActivity.
- * marked() then decides from pixels alone whether anything was drawn, which is why the class runs
- * with native graphics. Marker unlocks and the show-marker setting are read and written through
+ * marker editor and the save screen to its share buttons. photo() writes one JPEG, whose colour
+ * changes evenly from edge to edge, into the public Pictures folder. open() starts a screen with
+ * that file's path as its "imagePath" extra. save() clicks the editor's save and returns the path
+ * it passes on to SavePictureActivity. marked() then decides from pixels alone whether the photo
+ * is still there and whether anything was drawn over it, which is why the class runs with native
+ * graphics. Marker unlocks and the show-marker setting are read and written through
  * the app's own util functions.
  */
 package com.elnorio.meirishuiyinxiangji
@@ -78,17 +79,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A one-colour JPEG in the gallery folder, as the gallery or a save leaves one. */
-    private fun photo(): File {
+    /**
+     * The photo's colour at a point of a picture of the given size. Red rises and blue falls from
+     * left to right, green rises from top to bottom, so a mirrored, turned or badly shifted photo
+     * has the wrong colours. There are no hard edges for JPEG to smear.
+     */
+    private fun photoColour(x: Int, y: Int, width: Int, height: Int): Int =
+        Color.rgb(40 + 120 * x / width, 40 + 120 * y / height, 200 - 120 * x / width)
+
+    /** Writes the bitmap as a JPEG in the gallery folder. */
+    private fun jpeg(name: String, bitmap: Bitmap): File {
         // mkdirs() makes the folder in each test's fresh storage; when it already exists it
         // returns false, which is ignored.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // 800 by 600 with every pixel the same colour, so any pixel that later differs from the
-        // corner pixel was drawn over the photo.
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) }
-        // The file name is fixed, so each call overwrites the same file; quality 95 keeps JPEG
-        // noise small against the threshold in marked().
-        return File(dir, "photo.jpg").also { file -> file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) } }
+        // Quality 95 keeps JPEG noise small against the threshold in differs().
+        return File(dir, name).also { file -> file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) } }
+    }
+
+    /** A JPEG in the gallery folder, as the gallery or a save leaves one. */
+    private fun photo(width: Int = 800, height: Int = 600): File {
+        val pixels = IntArray(width * height) { photoColour(it % width, it / width, width, height) }
+        // The file name is fixed, so each call overwrites the same file.
+        return jpeg("photo.jpg", Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
     }
 
     /**
@@ -112,10 +124,10 @@
      * a path it skips that step (it toasts and finishes, but builds the rest of its screen), so the marker controls and
      * the save are driven there, with the picture put where that step puts it.
      */
-    private fun editor(): EditImageActivity = open(EditImageActivity::class.java, null).also {
-        // Decoding the file photo() just wrote gives the 800 by 600 picture that the save step
-        // then works from.
-        it.findViewById<PhotoView>(R.id.imgPicture).setImageBitmap(BitmapFactory.decodeFile(photo().path))
+    private fun editor(picture: File = photo()): EditImageActivity = open(EditImageActivity::class.java, null).also {
+        // Decoding the written file gives the picture that the save step then works from, 800 by
+        // 600 unless the test brings its own.
+        it.findViewById<PhotoView>(R.id.imgPicture).setImageBitmap(BitmapFactory.decodeFile(picture.path))
     }
 
     private fun clickRow(list: RecyclerView, position: Int, id: Int) {
@@ -142,24 +154,38 @@
         return next.getStringExtra("imagePath")!!.also { assertTrue(File(it).exists()) }
     }
 
-    /** Whether anything was drawn over the one-colour picture. */
+    /**
+     * Compares the sum of the absolute channel differences. A white pixel is at least 365 away
+     * from the photo everywhere, while a drift of a few units per channel stays under 60.
+     */
+    private fun differs(p: Int, q: Int): Boolean =
+        Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q)) > 60
+
+    /**
+     * Whether the top-right corner has the photo's colour. A blank, mirrored or upside-down
+     * picture fails this. The check relies on no marker covering that corner.
+     */
+    private fun showsPhoto(saved: Bitmap): Boolean =
+        !differs(saved.getPixel(saved.width - 1, 0), photoColour(saved.width - 1, 0, saved.width, saved.height))
+
+    /** Whether anything was drawn over the photo; fails when the photo itself is not there. */
     private fun marked(path: String): Boolean {
         val saved = BitmapFactory.decodeFile(path)
-        // The reference colour is the top-right corner pixel, so this check relies on that corner
-        // staying uncovered.
-        val bg = saved.getPixel(saved.width - 1, 0)
+        // Without this a ruined picture, which differs from the photo everywhere, would pass for
+        // a marked one.
+        assertTrue("the picture shows the photo", showsPhoto(saved))
         // Sampling every second row and column reads a quarter of the pixels, and any() stops at
         // the first pixel that differs.
         return (0 until saved.height step 2).any { y ->
             (0 until saved.width step 2).any { x ->
-                val p = saved.getPixel(x, y)
-                // This is the sum of the absolute channel differences. With the background near
-                // (40, 90, 200), a white pixel scores 215 + 165 + 55 = 435 and counts, while a
-                // drift of a few units per channel stays under 60.
-                Math.abs(Color.red(p) - Color.red(bg)) + Math.abs(Color.green(p) - Color.green(bg)) + Math.abs(Color.blue(p) - Color.blue(bg)) > 60
+                differs(saved.getPixel(x, y), photoColour(x, y, saved.width, saved.height))
             }
         }
     }
+
+    /** Width divided by height, which survives scaling but not a crop to another shape. */
+    private fun proportions(path: String): Double =
+        BitmapFactory.decodeFile(path).let { it.width.toDouble() / it.height }
 
     private fun installWeChat() {
         // A component in the com.tencent.mm package, registered in the shadow package manager
@@ -170,6 +196,26 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("image/*")
         })
+    }
+
+    @Test
+    fun thePixelCheckTellsAMarkerFromALostPhoto() {
+        val file = photo()
+        assertFalse("an untouched photo is unmarked", marked(file.path))
+
+        // A small white patch in the lower left stands for a marker.
+        val patched = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+        for (y in 500 until 520) {
+            for (x in 100 until 140) patched.setPixel(x, y, Color.WHITE)
+        }
+        assertTrue("a patch counts as a marker", marked(jpeg("patched.jpg", patched).path))
+
+        val blank = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        assertFalse("a blank picture is no photo", showsPhoto(BitmapFactory.decodeFile(jpeg("blank.jpg", blank).path)))
+
+        val pixels = IntArray(800 * 600) { photoColour(799 - it % 800, it / 800, 800, 600) }
+        val mirrored = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888)
+        assertFalse("a mirrored photo is noticed", showsPhoto(BitmapFactory.decodeFile(jpeg("mirrored.jpg", mirrored).path)))
     }
 
     @Test
@@ -263,11 +309,27 @@
         assertFalse(isShowMarker())
         assertEquals(View.GONE, container.visibility)
         markers.dismiss()
-        // With the marker hidden, no pixel of the saved picture is far enough from the background
-        // to count.
-        assertFalse(marked(save(editor)))
+        // With the marker hidden, no sampled pixel of the saved picture is far enough from the
+        // photo to count, and the photo keeps its shape.
+        val path = save(editor)
+        assertFalse(marked(path))
+        assertEquals("the photo keeps its proportions", 800.0 / 600, proportions(path), 0.01)
         // An editor opened after the hide shows no marker either.
         assertEquals(View.GONE, editor().findViewById<View>(R.id.markerViewContainer).visibility)
+    }
+
+    @Test
+    fun editorSavesAPortraitPictureWhole() {
+        val editor = editor(photo(600, 800))
+        // The marker is hidden so that every sampled pixel can be compared with the photo.
+        editor.findViewById<View>(R.id.textMarker).performClick()
+        val markers = latestDialog()!!
+        markers.findViewById<View>(R.id.textHideMarker).performClick()
+        markers.dismiss()
+
+        val path = save(editor)
+        assertFalse("nothing covers or moves the photo", marked(path))
+        assertEquals("the photo stays upright and uncropped", 600.0 / 800, proportions(path), 0.01)
     }
 
     @Test
